The discovery options builder can only widen the set of transmission mediums. Once a medium has been chosen, nothing on the builder can drop it again, so code that starts from a broad selection and wants to exclude one medium has to begin with a fresh builder. Let callers take mediums back out, while repeated medium calls keep accumulating as they do today.

The builder keeps the chosen mediums as bits in mMediumType, and setMediumType combines its argument into that field with an OR. An OR can turn bits on but never off, and the comments at both the field and the setter say as much. The method is called a setter, yet a second call with a narrower mask has no narrowing effect. A caller that receives a partly configured builder and wants to rule out one medium, perhaps because it is unavailable at that moment, has no way to express that.

The smallest change in behaviour on paper would be to make setMediumType assign instead of OR. I reject that, because it alters what existing callers get: someone who calls it with 1 and then with 2 relies on ending up with 3, and would silently be left with 2. Accumulation is also documented right there as the intended behaviour. So I leave that statement alone and add a counterpart, removeMediumType, which takes the same kind of bit mask and clears those bits by AND-ing with the complement. It returns the builder, so it chains like its neighbour.

Concretely, with setMediumType(3) followed by setMediumType(2), the present code gives 3 | 2, which is still 3, so bit 1 survives. With the new method, setMediumType(3) followed by removeMediumType(1) gives 3 & ~1, which is 2. Calling setMediumType(1) afterwards brings the mask back to 3, since the calls simply apply in order and a removal is not remembered as a ban.

A few edge cases fall out of the bit arithmetic without extra branches. Removing a medium that was never set, say 4 from a mask of 3, leaves 3. Removing 0 changes nothing. A mask with several bits clears all of them at once, so removing 3 from 3 leaves 0. An empty mask is not a new state, because a builder on which no medium is ever set has the same value; how discovery treats 0 still has to be checked on the consuming side, and I do not want the builder to invent a rule for it. StartDiscoveryOptionsV2 copies the value through getMediumType, so it picks up a narrowed mask with no work of its own.

The comments need care as well. The field's description claims that a bit set through the builder is never cleared, and the setter's remark says that no setter removes a bit; both become false, so they have to describe the pair of methods instead. A test should pin down that 1 then 2 still yields 3, that removing 1 from 3 yields 2, that removing an unset bit is harmless, that removing every bit yields 0, and that a removed medium can be added again.

@@ -20,8 +20,8 @@
  */
 public final class StartDiscoveryOptions implements Parcelable {
     /**
-     * Bit mask accumulated by Builder.setMediumType; a bit set through the builder is never
-     * cleared.
+     * Bit mask widened by Builder.setMediumType, which only adds bits, and narrowed by
+     * Builder.removeMediumType, which only clears them. A builder starts with an empty mask.
      */
     private int mMediumType;
     /**
@@ -89,15 +89,31 @@
         }
 
         /**
-         * Set the transmission support methods
-         *
-         * @param mediumType Transmission support methods
+         * Set the transmission support methods. Repeated calls accumulate; use
+         * {@link #removeMediumType(int)} to take a method out again.
+         *
+         * @param mediumType Bit mask of the transmission support methods to add
          * @return Builder
          */
         public Builder setMediumType(int mediumType) {
-            // OR-ing only adds medium bits: calling with 1 and then 2 leaves 3, and no setter
-            // removes a bit.
+            // OR-ing only adds medium bits: calling with 1 and then 2 leaves 3. Clearing a bit is
+            // left to removeMediumType.
             mOptions.mMediumType |= mediumType;
+            return this;
+        }
+
+        /**
+         * Remove transmission support methods set earlier on this builder. Methods that are not
+         * set are ignored, and a removed method can be added again with
+         * {@link #setMediumType(int)}.
+         *
+         * @param mediumType Bit mask of the transmission support methods to remove
+         * @return Builder
+         */
+        public Builder removeMediumType(int mediumType) {
+            // Clears only the given bits: removing 1 from 3 leaves 2. Removing every bit leaves 0,
+            // the same value as when no medium was ever set.
+            mOptions.mMediumType &= ~mediumType;
             return this;
         }
 
